The login tests check that the sign-in button turns on once both fields are filled, but never that it turns off again when a field is emptied. A regression that leaves the button enabled after the user clears the password or the number would go unnoticed. Add coverage showing that emptying either field disables the button, refilling re-enables it, and that nothing is sent meanwhile.

The first test in this class checks the button's enabled state only one way. It starts with both fields empty, asserts the button is disabled, and fills the number and then the password. After the number alone it is still disabled, and after both it is enabled. Nothing ever empties a field after the button is on. So the tests would still pass if the screen only ever switched the button on and forgot to switch it off. The header comment states the rule as "enables only when both fields are filled". The "only" half of that is exactly the untested direction.

I will add a separate test method rather than extend the first one. The first test is already long and is about the full sign-in path through to MainActivity, so more state toggling there would muddy what it shows. The class also has a `fill` helper that starts the screen with both fields set. Right now only the refusal test uses it, and it is the natural starting point here. With `fill("13800138000", "secret1")` the button should begin enabled. That also confirms `fill` leaves the screen in the state its comment promises.

The sequence I want to pin down is this. Clear the password alone: today nothing asserts what happens, and the expectation is disabled. Type "secret1" back: enabled. Do the same with the mobile number, clearing it to "" and then restoring "13800138000", expecting disabled and then enabled. Finally empty both fields and expect disabled. Each field is toggled independently, so a watcher attached to only one of the two EditTexts would fail. I keep the fields in local variables so the toggling reads cleanly. I use the same unchecked `findViewById` style the file already relies on for `Button btn`.

I deliberately do not click the button while it is disabled. `performClick` on Android can still reach a click listener on a disabled view, and what the screen does in that case is not something these tests establish. Instead I end with `requests.isEmpty()`. That shows that changing the text alone never triggers a request, with no assumption about clicks on a disabled button. No server answer is primed, because no request is expected. The test touches no SpUtils values and no network state, so it does not interfere with the other two tests.

The only other place that needs updating is the header comment. It lists what each test covers and ends with the note about `fill`, so it gains a sentence describing the third test. The existing tests and their checks stay exactly as they are. The helper's signature is untouched, and no new imports are needed, since Button, EditText and the three assertions are already imported.

@@ -3,7 +3,8 @@
  * malformed mobile number is rejected locally, and a valid one posts mobileNo and password to
  * loginAgentTokenByMobileNo. The returned authCode and kind are saved in SpUtils before
  * MainActivity opens the tabs for that kind. The second test stays on the screen after a server
- * error and, with no active network, sends nothing. fill starts the screen with both fields set.
+ * error and, with no active network, sends nothing. The third test empties each field in turn and
+ * expects the button to turn off again. fill starts the screen with both fields set.
  */
 package com.brarenia.gradevin.jobs.common;
 
@@ -102,4 +103,32 @@
         assertTrue(requests.isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void emptyingEitherFieldDisablesTheButtonAgain() {
+        // fill sets both fields, so the button starts enabled.
+        LoginActivity login = fill("13800138000", "secret1");
+        Button btn = login.findViewById(R.id.btn_login);
+        EditText phone = login.findViewById(R.id.edit_login_uname);
+        EditText pwd = login.findViewById(R.id.edit_login_pwd);
+        assertTrue(btn.isEnabled());
+
+        // Clearing the password alone turns the button off, and typing it again turns it back on.
+        pwd.setText("");
+        assertFalse(btn.isEnabled());
+        pwd.setText("secret1");
+        assertTrue(btn.isEnabled());
+
+        // The same holds for the mobile number.
+        phone.setText("");
+        assertFalse(btn.isEnabled());
+        phone.setText("13800138000");
+        assertTrue(btn.isEnabled());
+
+        // With both fields emptied the button stays off, and editing the fields sent nothing.
+        phone.setText("");
+        pwd.setText("");
+        assertFalse(btn.isEnabled());
+        assertTrue(requests.isEmpty());
+    }
 }
